Saving an edited chat room ends in one combined callback that gets the saved room and an error side by side. It has to work out at run time which of the two it was given, even though the save pipeline already reports success and failure separately. The helper between the photo upload and the member step is called uploadRoom, but all it does is add members, and its parameter hides the edited room field. The save path should read plainly: success shows the room, failure shows the message, and each step is named for what it does. Behaviour must not change.

Today saveRoom sets the new name on the loaded room, uploads the photo with api.uploadChatRoomPhoto, and chains api.addMembers through flatMap. It subscribes one method, onRoomSaved(ChatRoom, Throwable), as a two-argument callback. That method checks that a view is attached, then branches on throwable == null to choose between view.showRoom(gson.toJson(chatRoom)) and view.showError(throwable.getMessage()). Its Javadoc has to say that it gets either the room or the error, never both. That sentence is there because the signature makes it look as if both could arrive together.

This is the awkward part. The subscribe call already knows whether the Single succeeded or failed, and it packs that into a pair with one null slot. onRoomSaved then unpacks it again with a null test. The flow is split, merged and split again, and each reader has to check that chatRoom is never used when throwable is set. The cleaner shape is the subscribe overload that takes one consumer for success and one for error. Each handler then does one thing and needs no null test on its argument.

The step passed to flatMap is also misnamed. uploadRoom does not upload anything; it calls api.addMembers(room, null, interactor). The comment above the chain even has to say that "addMembers receives" the uploaded room, because the method reference does not say so. Its parameter is named room, the same as the field that holds the room being edited. Inside the method, room means the room returned by the upload, not the field. That is correct today, but it invites a slip later. I will rename the private method to addMembers and call its parameter uploadedRoom. Both are private, so nothing outside the class depends on these names. The calls from the edit activity go through loadRoom, saveRoom and removeUrl, which keep their signatures.

I thought about keeping the combined callback and only tidying the branch. That leaves the either/or contract in a comment and not in the types. I also thought about moving the view != null check into a shared helper that takes a callback. With just two one-line bodies, that would add indirection for no gain. Two small handlers that each check the view read more plainly than any shared wrapper.

In the new layout, saveRoom keeps its name-setting guard and the same upload-then-add-members chain, and it subscribes with this::onRoomSaved and this::onSaveFailed. onRoomSaved(ChatRoom) shows the room as JSON when a view is attached. onSaveFailed(Throwable) shows the error message when a view is attached. The comment above the chain names addMembers as the member step and says which handler gets a success and which gets an error. Each handler gets a short Javadoc about dropping the result when no view is attached. This keeps the no-view rule from the old comment, which otherwise would have no place to live.

Neither handler needs throws Exception any more. Their bodies only call view methods and gson.toJson, and no checked exception is involved. The Consumer type still lets them throw if that is ever needed. I keep throws Exception on the addMembers helper, because api.addMembers probably declares a checked exception and the old helper already declared it.

For edge cases, an error raised by the photo upload or by the member step reaches the error consumer, just as it reached the throwable branch before. An exception thrown from inside a handler goes to the global Rx error hook, as an exception from inside the old two-argument callback would. The room == null case stays as it is. The guard on setName stays, and uploadChatRoomPhoto is still called with whatever room holds.

Here is one example. After loadRoom with {"name":"Old"} and saveRoom("Team", photo), suppose both calls succeed and addMembers returns a room R. The old code calls onRoomSaved(R, null), takes the throwable == null branch and shows gson.toJson(R). The new code calls onRoomSaved(R) and shows the same JSON. If the upload fails with an exception whose message is "timeout", the old code calls onRoomSaved(null, e) and shows "timeout". The new code calls onSaveFailed(e) and shows "timeout". With the view detached, both versions show nothing in either case.

A test should mock ChatAppApi so that uploadChatRoomPhoto and addMembers return successful Singles. It should check that showRoom gets the JSON of the room that addMembers returned. A second test should make uploadChatRoomPhoto return Single.error and check that showError gets that message and addMembers is never called. A third should detach the view and check that neither showRoom nor showError is called. These same tests pass on the current code, which is what shows this is a pure restructuring.

@@ -55,27 +55,31 @@
             room.setName(name);
         }
         // The photo upload runs first, and the room it returns is what addMembers receives;
-        // addMembers' result reaches onRoomSaved.
+        // addMembers' result reaches onRoomSaved, and an error from either step reaches onSaveFailed.
         api.uploadChatRoomPhoto(room, file)
-           .flatMap(this::uploadRoom)
-           .subscribe(this::onRoomSaved);
+           .flatMap(this::addMembers)
+           .subscribe(this::onRoomSaved, this::onSaveFailed);
     }
 
-    private SingleSource<ChatRoom> uploadRoom(ChatRoom room) throws Exception {
-        return api.addMembers(room, null, interactor);
+    private SingleSource<ChatRoom> addMembers(ChatRoom uploadedRoom) throws Exception {
+        return api.addMembers(uploadedRoom, null, interactor);
     }
 
     /**
-     * Receives either the saved room or the error, never both; with no view attached the result is
-     * dropped.
+     * Shows the saved room as JSON; with no view attached the result is dropped.
      */
-    private void onRoomSaved(ChatRoom chatRoom, Throwable throwable) throws Exception {
+    private void onRoomSaved(ChatRoom chatRoom) {
         if (view != null) {
-            if (throwable == null) {
-                view.showRoom(gson.toJson(chatRoom));
-            } else {
-                view.showError(throwable.getMessage());
-            }
+            view.showRoom(gson.toJson(chatRoom));
+        }
+    }
+
+    /**
+     * Shows the error message; with no view attached the error is dropped.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        if (view != null) {
+            view.showError(throwable.getMessage());
         }
     }
 }
